The example host loads the mod and prints what the spear does over three hits, the HUD and three tooltips, but nothing judges that output. A wrong strike count, a hit that reaches the distant entity, a spear missing from the Combat tab or an untranslated tooltip line still ends in a clean exit. It also cannot run from a clean checkout, because it fails when the target folder is missing. The host should check the behaviour the item is expected to have, report each failure where it happens, summarise them, and exit with a failing status.

Today the host works in the order Fabric would: it loads the entrypoints, fires the Combat tab event and looks the spear up by key. It then lands three hits on `ahead` with `outOfReach` ten blocks away, writes two HUD images and prints the tooltip three ways. Every result goes to standard output with `printf` or `println`, and `main` returns normally unless something throws. The comments already state the expectations. Hit 1 counts a strike, hit 2 charges the spear, and hit 3 dashes and resets the count to 0. `outOfReach` exists only to show what the spear does not touch, and a missing language key prints as the key itself. The code never compares its output against any of these, so a person has to read the output every time.

I want the host to check what the comments promise. Each failure should be printed at the point where it happens, so the output still reads in order. At the end the run should say whether everything held, and it should exit with status 1 if anything did not. A build step or a script can then run the host and rely on the exit status without parsing text.

I take this route instead of throwing at the first mismatch. The existing style already lets some problems throw, like a missing key making `method_46747` throw `IllegalStateException`. A single exception would hide every later result, though. If hit 1 miscounts, I still want to know whether the HUD and tooltips are right. So I collect failures in a static list, and a small private `check(boolean, String)` both records the failure and prints a "CHECK FAILED" line under whatever was just printed. After the tooltip loop, `main` prints "All checks passed" or the count and list of failures, and calls `System.exit(1)` only in the failing case. A passing run looks the same as today, apart from that one closing line.

The checks only cover what the comments state. The Combat tab listing currently shows only simple class names. I check that some entry is a `SilksongDashSpearItem`, and I use `SilksongDashSpearItem.class::isInstance` so it compiles whatever the element type of `combat.items` is. After the lookup I check the same for `spear`, because getting a different item under the mod's key is a real way to go wrong. I do not check `maxCount` or `maxDamage`, because nothing here says what they should be.

For the hits, a `switch` on `hit` matches the comments. After hit 1 the strike count must be 1 and the spear must not be charged yet. After hit 2 it must be charged. After hit 3 the count must be back at 0. I deliberately leave out the strike count after hit 2, glint, wear, sounds and particles, because the lines state no value for them. Guessing would make the host fail on correct behaviour. I also record `outOfReach.health` before the loop in a `double`, which holds either a float or a double field exactly, and check after every hit that it is unchanged. I do not do the same for `ahead`, because it is not clear whether `method_7873` deals the damage itself.

For example, if hit 1 left the count at 0, today's run prints "Hit 1: strikes 0, charged false, …" and exits 0. With the checks it prints the same line and then "CHECK FAILED: hit 1 counts one strike without charging". It ends with "1 check(s) failed: [hit 1 counts one strike without charging]" and exits with status 1. If all three hits behave, the only new output is the final "All checks passed".

The tooltip check is the loosest one, so I reason about it carefully. Because a missing key prints as the key, an untranslated line shows up as text like `item.<modId>.something`. I treat a translated line as untranslated when it contains no space and contains the mod id between dots. Real English tooltip text almost always has spaces, and a key never does, so false alarms are unlikely. Suppose the mod id is "welvitro" and a key lacks an entry. The line prints as, for example, "item.welvitro.welvitro.tooltip", and it now also produces a failure naming that text. A translated line like "Strikes charge a dash" passes. To get at the text once for both printing and checking, the `forEach` lambda becomes a block, and I wrap the result in `String.valueOf`, so the printed text stays exactly as before. `modId` and `language` are each assigned once, so the lambda can still capture them.

The missing target folder is the other thing that stops the host from being a self-contained check. Today `ImageIO.write` throws if `target` does not exist, and the comment says so. I create the parent folder of the PNG before writing and rewrite that comment to match. I also stop ignoring the boolean that `ImageIO.write` returns, since false means no writer handled the format and no file was written. That becomes a check instead of a false "HUD written" line. The success message still prints as before.

Some things stay as they are. Entrypoint loading, the order of output lines, the three tooltip passes and the `read` helper do not change. A missing entrypoint array or resource still throws, as the comments describe. Those are loading failures rather than behaviour to check, and the host already documents how they fail. The class Javadoc now says that the host checks the output and exits with status 1 on any failure, since that changes how callers of the host should use it.

One edge case is the order between checks and clearing. The hit checks run before `world.sounds.clear()`, although they read only the stack and `outOfReach`, so the order does not affect them. Another is that `System.exit(1)` runs only after every output line, so the failure summary is the last thing printed. The static failure list belongs to this single-run host, which is only ever started through `main`, so nothing needs to reset it.

A test of the host should pin down three things. With a correct spear, the run ends with "All checks passed" and exit status 0, and `target/hud-after-hit-1.png` and `-2.png` exist even when `target` was missing beforehand. With a spear that never charges, the run prints a failure for hit 2 and exits 1. With a tooltip key deleted from `en_us.json`, the run reports that line by its key text.

@@ -24,9 +24,13 @@
 
 /**
  * Runs the mod without the game: it loads the entrypoints listed in fabric.mod.json, then prints
- * what three hits, the HUD and three kinds of tooltip produce.
+ * what three hits, the HUD and three kinds of tooltip produce. Along the way it checks that output
+ * against what the item is expected to do, and exits with status 1 if any expectation fails.
  */
 public class ExampleHost {
+    /** Every expectation that did not hold during this run, in the order it was checked. */
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         // As Fabric Loader does: read fabric.mod.json, create the entrypoints by class name and call them.
         JsonObject mod = read("/fabric.mod.json", JsonObject.class);
@@ -50,11 +54,13 @@
         // registered during initialization add to it.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoke(listener -> listener.modifyEntries(combat));
         System.out.println("Combat tab: " + combat.items.stream().map(item -> item.getClass().getSimpleName()).toList());
+        check(combat.items.stream().anyMatch(SilksongDashSpearItem.class::isInstance), "the Combat tab lists the spear");
         // If nothing was registered under this key, method_46747 below throws an
         // IllegalStateException.
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(modId, "welvitro"));
         class_1792 spear = class_7923.field_41178.method_46747(key).value();
         System.out.printf("%s: max count %d, max damage %d%n", key.value(), spear.maxCount, spear.maxDamage);
+        check(SilksongDashSpearItem.class.isInstance(spear), "the item under " + key.value() + " is the spear");
 
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world, 0, 64, 0);
@@ -71,6 +77,8 @@
         client.field_1687 = world;
         // As the item test expects, hit 1 counts a strike, hit 2 charges the spear, and hit 3
         // dashes and resets the count to 0.
+        // Nothing the spear does should reach this far, so its health must stay as it starts.
+        double outOfReachHealth = outOfReach.health;
         for (int hit = 1; hit <= 3; hit++) {
             spear.method_7873(stack, ahead, player);
             System.out.printf("Hit %d: strikes %d, charged %b, glint %b, wear %d%n", hit, SilksongDashSpearItem.getStrikeCountPublic(stack),
@@ -79,6 +87,14 @@
                 ahead.health, ahead.velocity, ahead.effects, outOfReach.health, outOfReach.effects);
             System.out.printf("  player velocity %s, modified %b; sounds %s; particles %s%n", player.velocity, player.field_6037, world.sounds,
                 world.particles.stream().collect(Collectors.groupingBy(p -> p, TreeMap::new, Collectors.counting())));
+            // The expectations of the item test, checked against what this hit left behind.
+            switch (hit) {
+                case 1 -> check(SilksongDashSpearItem.getStrikeCountPublic(stack) == 1 && !SilksongDashSpearItem.isChargedPublic(stack),
+                    "hit 1 counts one strike without charging");
+                case 2 -> check(SilksongDashSpearItem.isChargedPublic(stack), "hit 2 charges the spear");
+                default -> check(SilksongDashSpearItem.getStrikeCountPublic(stack) == 0, "hit 3 resets the strike count to 0");
+            }
+            check(outOfReach.health == outOfReachHealth, "hit " + hit + " leaves the entity out of reach unharmed");
             // Clearing here makes the next line show only what the next hit produced.
             world.sounds.clear();
             world.particles.clear();
@@ -88,10 +104,14 @@
                 class_332 screen = new class_332(client.method_22683().scaledWidth, client.method_22683().method_4502());
                 HudRenderCallback.EVENT.invoke(listener -> listener.onHudRender(screen, null));
                 File png = new File("target/hud-after-hit-" + hit + ".png");
-                // The target folder must already exist, or ImageIO cannot open the file and
-                // throws.
-                ImageIO.write(screen.image, "png", png);
-                System.out.println("  HUD written to " + png);
+                // The target folder is created when it is missing, so the host also runs from a
+                // clean checkout; ImageIO reports false if no writer took the image.
+                png.getParentFile().mkdirs();
+                if (ImageIO.write(screen.image, "png", png)) {
+                    System.out.println("  HUD written to " + png);
+                } else {
+                    check(false, "the HUD after hit " + hit + " is written to " + png);
+                }
             }
         }
 
@@ -104,7 +124,30 @@
             spear.method_67187(stack, null, null, lines::add, new class_1836(shown == 2));
             System.out.println(List.of("Tooltip:", "Tooltip, shift held:", "Tooltip, advanced:").get(shown));
             // A key that is missing from the map prints as the key itself.
-            lines.forEach(line -> System.out.println("  " + line.translate(language)));
+            // Such a key has no spaces and names the mod between dots, which real text does not.
+            lines.forEach(line -> {
+                String text = String.valueOf(line.translate(language));
+                System.out.println("  " + text);
+                check(text.indexOf(' ') >= 0 || !text.contains("." + modId + "."), "tooltip line \"" + text + "\" has a translation");
+            });
+        }
+
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(failures.size() + " check(s) failed: " + failures);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records a failed expectation and prints it right after the output it concerns, so the run
+     * still reads in order and main can report every failure at the end.
+     */
+    private static void check(boolean passed, String expectation) {
+        if (!passed) {
+            failures.add(expectation);
+            System.out.println("  CHECK FAILED: " + expectation);
         }
     }
 
